Logging out currently takes two separate preference updates: the session and login flag go first, then the stored shop data. In between, the preferences describe a logged-out user who still has a shop and a role. Logout should take effect as one update with the same end result. Clearing only the shop must keep working as it does today, and the set of shop values should still be defined in one place.

Today clearUser builds one editor that removes KEY_SESSION and sets KEY_LOGIN to false, applies it, and then calls clearShop. That method opens a second editor, removes KEY_SHOP_ID, KEY_SHOP_NAME, KEY_ADMIN and KEY_CREATE_TIME, and applies again. The cause of the split is that clearShop bundles two things: the knowledge of which keys make up a shop, and the act of opening and applying an editor. A method that wants the first has to accept the second, so logout cannot be a single step.

Take a store with session "abc", login true, shop_id "42" and admin 1. Under the present lines, the first apply leaves session missing, login false, shop_id "42" and admin 1; only the second apply removes the shop values. Another thread reading between the two sees a logged-out user with a shop and a role, and since apply writes to disk later, a process that dies at the wrong moment could probably persist that half state too. Under the new lines all of these keys change in one apply, so the store goes straight from the full state to session missing, login false and no shop keys. The end state is identical.

The shortest fix would be to chain the four shop removals onto the editor in clearUser. I reject it because the key list would then exist twice, and a fifth shop key added later could easily reach one list and miss the other. Calling clearShop first and the logout edit second would only swap the half state for a different one: still logged in, but without a shop. Instead I move the four removals into a private method, removeShopKeys, which takes an editor and does not apply it. clearShop and clearUser each open their own editor, pass it in and apply once.

The order of operations inside the shared editor does not matter, because the session, login and shop keys are all distinct and no key is both removed and written. clearShop keeps its signature and still removes exactly the same four keys, which matters because it is also called directly from shop handling code, outside logout. The one difference a caller could notice is timing: any preference change listener would hear about the logout keys and shop keys after a single apply, not after two. The comment in clearUser speaks of a second edit and becomes false, so it has to be rewritten, while its statement that phone, brand, channel and location survive logout stays true.

A test should fill the session, login flag, four shop keys and phone, call clearUser, and check that only the phone remains and login reads false. A second one should call clearShop on the same data and check that session and login are untouched. To pin down the single step, a change listener can record the stored shop id when the login key changes and expect it to be gone already.

@@ -182,10 +182,14 @@
      * 退出登录
      */
     public static void clearUser() {
-        // The session removal and the logout flag share one editor. clearShop then applies a
-        // second edit, so phone, brand, channel and location keys survive logout.
-        prefs().edit().remove(KEY_SESSION).putBoolean(KEY_LOGIN, false).apply();
-        clearShop();
+        // The session, the logout flag and the shop keys share one editor and one apply, so logout
+        // never leaves the flag cleared with shop data still stored, not even briefly. Phone,
+        // brand, channel and location keys survive logout.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(KEY_SESSION);
+        editor.putBoolean(KEY_LOGIN, false);
+        removeShopKeys(editor);
+        editor.apply();
     }
 
     public static void clearUserInfo() {
@@ -269,8 +273,21 @@
     }
 
     public static void clearShop() {
-        // Removes exactly four keys: shop id, shop name, role and creation time.
-        prefs().edit().remove(KEY_SHOP_ID).remove(KEY_SHOP_NAME).remove(KEY_ADMIN).remove(KEY_CREATE_TIME).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        removeShopKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of exactly four keys: shop id, shop name, role and creation time. Nothing
+     * changes until the caller applies the editor, so logout can drop these keys together with its
+     * own.
+     */
+    private static void removeShopKeys(SharedPreferences.Editor editor) {
+        editor.remove(KEY_SHOP_ID);
+        editor.remove(KEY_SHOP_NAME);
+        editor.remove(KEY_ADMIN);
+        editor.remove(KEY_CREATE_TIME);
     }
 
     public static void clearShopInfo() {
